The phone form body in PhoneFormContent spells out the whole sequence for opening a layout node twice, once for the column and once for the row. The row's copy carries none of the explanatory comments and borrows local values set up in the column's copy, so the two can drift apart and neither can be read or changed alone. Please have that sequence exist in one place, used by both nodes. The form must compose exactly as it does today: same nodes, same order of composer calls, same failure when there is no applier. Comments should match the result.

invoke drives the composer by hand. For the column it reads the compound key hash, the composition locals and the materialized modifier, checks the applier, opens a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. A little further down it does all of this again for the row. The two sequences have the same calls in the same order. Only the measure policy and the modifier that go in are different.

The repetition matters because this sequence is strict. Each set call and the key hash check work with the composer's remembered values, and those depend on position. If someone reorders the steps in the column and forgets the row, nothing in the code shows the mismatch. The class would still compile, and the two nodes would simply follow different protocols.

The copies are also not independent. The column part declares factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row part uses all five without declaring them. A reader who starts at the row has to scroll back through the column to learn what is being applied. Moving or removing the column block would break the row block, although the two nodes have no reason to share local values.

The comments are uneven as well. The column copy explains why the values are read before the node is opened, why composition stops without an applier, and when the key hash is applied again. The row copy has none of that. A sequence with this many ordering rules should be explained next to its only implementation, so that the explanation cannot cover one case and miss the other.

I therefore move the sequence into a private function, openLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. Those last two are exactly the inputs that vary between the column and the row. Everything else is either read from the composer or is a fixed member of ComposeUiNode, so it belongs inside the function and not in its parameter list. Each call site then becomes a single line directly below the policy it passes.

I considered a function that also takes the children as a lambda and closes the node itself. That would guarantee that every opened node gets its endNode. However, it would wrap nearly the whole of invoke in two nested lambdas and reindent code that has nothing to do with opening a node. With only two nodes and a flat body, I prefer to keep endNode in invoke and to state in the function's KDoc that the caller must close the node.

Replacing the hand-driven nodes with the ordinary Column and Row composables is the other obvious idea. It does not fit here, because invoke is a plain override that receives the composer and a flags integer as arguments. Switching styles would mean rewriting the class and how it is used, which is far more than this duplication justifies. I stay with the composer calls that the class already makes.

The order of the reads needs care. Today columnPolicy is computed first, and then compoundKeyHash, currentCompositionLocalMap and materializeModifier follow, all before startReusableNode. With the new function the policy is still computed by the caller before the call, and the function begins with the same three reads in the same order. For the row, those reads still happen after the column has been opened, so the composer is in the same state when they run.

The key hash check has to keep its exact condition. Suppose the column is composed for the first time and compoundKeyHash is 7. The composer is inserting, so the right side of the or is never evaluated, 7 is stored and SetCompositeKeyHash is applied. That is what the present lines do with columnKeyHash. The new lines do the same with keyHash, because the condition and the two calls inside it are carried over.

On a later pass that is not inserting, useNode runs in place of createNode. If the stored value is 7 and the hash is still 7, neither updateRememberedValue nor apply is called for it. If the hash has become 9, the values differ, so 9 is stored and applied. Both outcomes hold before and after, for the column and for the row. The only visible difference in the source is that the two calls now stand on separate lines instead of sharing one line with a semicolon.

The missing applier case also stays as it is. When composer.applier is null, the present code calls invalidApplier and then throws a NullPointerException before startReusableNode. The function keeps that check in the same position, after the three reads and before the node is opened. Since it runs on every call, the row is still checked separately from the column, as it is now. I do not drop the second check, even though the column has already passed the first one.

Inside the function I build the Updater once and call set on it three times, where the present code constructs a new Updater for each value. The Updater only wraps the composer it is given, so reusing it issues the same calls against the same composer. The key hash block stays between the locals and the modifier, because its position decides which remembered value it reads. I do not fold it into a fourth set call, so that the moved code can still be compared step by step with the old one.

Two comments would become wrong if I left them alone. The header says that each layout node is opened with startReusableNode and then lists the steps as though invoke performed them, so it should name openLayoutNode instead. The closing comment at the bottom pairs the last endNode with the first startReusableNode, which no longer appears in invoke. It should point to the first openLayoutNode call. The only new import is MeasurePolicy, from the Compose UI library that the class already uses.

A test should pin down that nothing changes for whoever composes the form. It should compose the content once and check that the row sits inside the column and that the button and the spacer follow the row as children of the column. It should then change busyState, which the button's enabled flag probably depends on, and check that the same column and row nodes are still in the tree. The constructor and the signature of invoke are untouched and the new function is private, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone form body: a padded column holding a row with a checkbox and a clickable label,
- * then a submit button and a trailing spacer. Each layout node is opened with startReusableNode.
- * It is then created or reused, given its measure policy, locals, key hash and modifier, and
- * closed with endNode in nesting order. The checkbox callback and the label click are both built
+ * then a submit button and a trailing spacer. Both layout nodes are opened by openLayoutNode. It
+ * creates or reuses the node and applies its measure policy, locals, key hash and modifier, and the
+ * node is closed with endNode in nesting order. The checkbox callback and the label click are built
  * from the shared checkedState. The button's click is a remembered PhoneSubmitHandler that
  * captures the focus manager, keyboard controller, onSubmit, textState and checkedState.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -64,37 +65,7 @@
 
         // Column node
         val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-        // The key hash, locals and materialized modifier are read before the node is opened and
-        // applied to it afterwards.
-        val columnKeyHash = composer.compoundKeyHash
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnMaterialized = materializeModifier(composer, columnModifier)
-        val factory = ComposeUiNode.Constructor
-        // No node can be emitted without an applier, so composition stops here with an exception.
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // On first composition a new ComposeUiNode is created, and on recomposition the node
-        // already in this slot is reused.
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is kept as a remembered value and applied again only when inserting or when
-        // it differs from the stored one.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            composer.updateRememberedValue(columnKeyHash); composer.apply(columnKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+        openLayoutNode(composer, columnPolicy, columnModifier)
 
         // Row node: checkbox and its label
         val rowArrangement = Arrangement.spacedBy(12.dp)
@@ -102,25 +73,7 @@
         // vertically.
         val rowModifier = SizeKt.e(companion, 1.0f).padding(top = 32.dp)
         val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.Companion.CenterVertically, composer, 54)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowMaterialized = materializeModifier(composer, rowModifier)
-        if (composer.applier == null) {
-            invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash)
-        }
-        Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+        openLayoutNode(composer, rowPolicy, rowModifier)
 
         val checked = checkedState
         val isChecked = checked.value
@@ -211,7 +164,42 @@
             composer,
             SizeKt.g(companion, 24.dp)
         )
-        // Closes the column opened first, pairing with the first startReusableNode.
+        // Closes the column opened first, pairing with the first openLayoutNode.
         composer.endNode()
     }
+
+    /**
+     * Opens a layout node that uses [measurePolicy] and [modifier]. The caller emits the children
+     * next and must close the node with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read before the node is opened and
+        // applied to it afterwards.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // No node can be emitted without an applier, so composition stops here with an exception.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On first composition a new ComposeUiNode is created, and on recomposition the node
+        // already in this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is kept as a remembered value and applied again only when inserting or when
+        // it differs from the stored one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
